The settings tests check that a click starts the expected screen, but never that it starts only that screen. A click that started two screens, a page that opened another screen on its own while being set up, or a back button that launched something as it closed would all still pass. A click that starts nothing ends in a bare NullPointerException instead of a readable failure. Each click on the home screen, in settings and on the sub-pages should be held to exactly one start, and back and the no-store case to none.

The tests lean on Robolectric's record of started activities. The open helper clicks a view, reads one intent with getNextStartedActivity, compares the component's class name with the expected type, and then builds that activity from the intent. The store loop does the same for the six store buttons, reading one intent per click and checking its action and data string. The no-handler loop switches on checkActivities and clicks every store button again, checking only that settings is not finishing. assertBackCloses clicks the back button and checks isFinishing.

What none of these places ask is whether anything else was recorded. The comment in open says each call removes the intent it returns, so each click must be matched by one call, but nothing enforces the "one". If a click on set_about started AboutActivity and, say, a second screen as well, open would read the first intent, see the right class, and return happily; the extra intent would sit in the queue unread. The same holds for a page that starts something from onCreate, and for a back button that starts a screen as it finishes: isFinishing is true in both cases and the test is green.

There is a second, smaller weakness. If a click starts nothing, getNextStartedActivity returns null and the next line dereferences it, so the failure is a NullPointerException on intent.getComponent() or view.getAction(), which says nothing about which control was at fault.

The wanted outcome is that every click the tests make is matched by exactly one start, that a freshly set up page and a back click start nothing, and that the no-handler clicks start nothing either. That is a sharpening of the existing cases; none of the current checks goes away.

I want one small helper that reads the next started activity of a given activity and asserts it is null, with the stray intent in the message so a failure shows what was started. Reading it drains one entry, but since it only passes when the queue is already empty, calling it never hides anything a later check depends on. I call it in open before the click, so a leftover from earlier is caught at the place it belongs to rather than being mistaken for this click's intent; after reading the click's intent, so a second start fails; and on the built page right after setup. assertBackCloses calls it after the finishing check. The store loop calls it after each click's checks, and the no-handler loop after each click.

I also put an assertNotNull in front of each intent read, naming the expected type in open and the app name in the store loop. That turns the silent null into a named failure without changing what passes.

An alternative the code suggests is to count starts some other way, for instance by draining the whole queue into a list and asserting its size. That would need a loop in every place and lose the clear order of "this click, then nothing". The read-and-expect-null helper fits the existing one-call-per-click style and keeps the comment in open true as written, so I keep that comment and only widen the helper's Javadoc to say the click must start exactly one screen and the new screen must start nothing while it is set up.

The no-handler case needs care. With checkActivities turned on, Robolectric verifies that the intent resolves before it logs the start, so a click whose intent nothing can handle throws inside startActivity and leaves nothing in the record; the app presumably catches that, which is why settings stays open. Asserting nothing was started after each such click therefore matches what "点击什么也不做" already claims. I still want to double-check the order of verify and log in the Robolectric version in use, since if it logged first this check would flag the framework and not the app.

Starting state matters too. open now asserts nothing was started by from before the click. For MainActivity that is already implied: the first test reads the next start after clicking main_setting_image and expects SetActivity, which would fail if the home screen had started anything while being set up. For SetActivity built directly in the second test, and for settings after about is closed, the queue is empty because open drained exactly one entry per click, so these checks pass unless something really is started.

I add one more case that only these checks make meaningful: click about, syllabus and tips on a freshly built settings screen without reading in between, then read three intents and expect AboutActivity, DaGangActivity and JiQiaoActivity in that order, and then nothing. Robolectric keeps starts in a queue and getNextStartedActivity takes from the front, so the order of reads follows the order of clicks. That pins down that each entry starts its own screen and only that one, independent of building and closing pages in between. I do not assert there that settings is still open, because nothing today says whether settings stays or finishes when it opens a sub-page.

Two examples. Suppose the tips entry started JiQiaoActivity and, by mistake, also DaGangActivity. Today open(set, R.id.set_jiqiao, JiQiaoActivity.class) reads JiQiaoActivity, the class matches, the page builds, assertPage passes, and the test is green. With the new lines the second assertNothingStarted in open reads the DaGangActivity intent and fails with "unexpected start: " followed by that intent, and the new ordering test fails at its final read as well. Suppose instead the fourth store button lost its listener. Today the loop reads null for i equal to 3 and throws NullPointerException on view.getAction(). With the new lines it fails on "no view started for com.fcc2access.main".

Both new assertions come from JUnit's Assert, so the static imports gain assertNotNull and assertNull next to the existing ones; nothing else is needed. The file-level comment describes what the open helper checks, so I extend it with one sentence saying every click must start exactly one screen and that neither a new page nor a back button may start anything.

@@ -4,13 +4,16 @@
  * can handle such an intent, the click must leave settings open. The about, syllabus and tips
  * pages each show a title and content and close on back. The open helper clicks a view and checks
  * the class of the recorded intent, then builds that activity from the intent, because Robolectric
- * records starts but does not launch them. assertPage also reads the page's asset file to confirm
- * its content.
+ * records starts but does not launch them. Every click must start exactly one screen, and neither a
+ * new page nor a back button may start anything else. assertPage also reads the page's asset file
+ * to confirm its content.
  */
 package com.exam.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,33 @@
 		return ((TextView) a.findViewById(R.id.app_title_textview)).getText().toString();
 	}
 
-	/** Opens the screen that the click on id in from starts. */
+	/**
+	 * Opens the screen that the click on id in from starts. The click must start exactly that one
+	 * screen, and the new screen must start nothing of its own while it is set up.
+	 */
 	private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
+		assertNothingStarted(from);
 		from.findViewById(id).performClick();
 		// Each call removes the intent it returns, so each click must be matched by one call.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started for " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		assertNothingStarted(from);
+		T page = Robolectric.buildActivity(type, intent).setup().get();
+		assertNothingStarted(page);
+		return page;
 	}
 
 	private static void assertBackCloses(Activity a) {
 		a.findViewById(R.id.app_title_back_but).performClick();
 		assertTrue(a.isFinishing());
+		assertNothingStarted(a);
+	}
+
+	/** Fails if a has started a screen that no check has taken yet. */
+	private static void assertNothingStarted(Activity a) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	@Test
@@ -76,14 +94,17 @@
 		for (int i = 0; i < ids.length; i++) {
 			set.findViewById(ids[i]).performClick();
 			Intent view = shadowOf(set).getNextStartedActivity();
+			assertNotNull("no view started for " + apps[i], view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://sj.qq.com/myapp/detail.htm?apkName=" + apps[i], view.getDataString());
+			assertNothingStarted(set);
 		}
 
 		// 没有应用能打开链接时：点击什么也不做，界面留着
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (int id : ids) {
 			set.findViewById(id).performClick();
+			assertNothingStarted(set);
 		}
 		assertFalse(set.isFinishing());
 
@@ -106,6 +127,25 @@
 		assertPage(open(set, R.id.set_jiqiao, JiQiaoActivity.class), "考试技巧", "jiqiao.html", "保存");
 	}
 
+	@Test
+	public void settingsEntriesEachStartOnlyTheirOwnScreenInClickOrder() {
+		SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertNothingStarted(set);
+
+		int[] ids = { R.id.set_about, R.id.set_dagang, R.id.set_jiqiao };
+		Class<?>[] types = { AboutActivity.class, DaGangActivity.class, JiQiaoActivity.class };
+		for (int id : ids) {
+			set.findViewById(id).performClick();
+		}
+		// The starts queue up in click order; one more read after them must find nothing left.
+		for (Class<?> type : types) {
+			Intent intent = shadowOf(set).getNextStartedActivity();
+			assertNotNull("no screen started for " + type.getSimpleName(), intent);
+			assertEquals(type.getName(), intent.getComponent().getClassName());
+		}
+		assertNothingStarted(set);
+	}
+
 	private static void assertPage(Activity page, String title, String file, String word) {
 		assertEquals(title, title(page));
 		WebView web = (WebView) page.findViewById(R.id.activity_finance_web);
